The shared frame has content, a loading spinner, an empty text and a no-network panel, but each one is toggled on its own. A screen that shows the no-network panel while its spinner is still on, or marks itself empty after a failure, ends up showing two states at once unless it remembers to switch every other panel off. There is also no default action for the refresh button, and the empty text cannot be changed per screen. Screens need one way to switch the whole area to a single state (content, loading, empty with an optional message, or no network), to read back which state is showing, and to hook the refresh button without wiring it themselves. The existing per-panel setters must keep working exactly as they do now.

Today the area under the title bar is driven by three separate setters. setNetworkVisibility(true) shows no_network and hides ll_detailView, and false does the reverse. setProgressVisibility toggles only base_progressBar. setEmptyVisibility toggles only base_empty. None of them looks at the other panels. Each screen therefore has to coordinate four views by hand, and the frame gives no help with the common rule that only one of them should show at a time.

It is easy to get this wrong. A screen that calls setEmptyVisibility(true) and later setNetworkVisibility(true) ends up with no_network VISIBLE, ll_detailView GONE and base_empty still VISIBLE. Both panels show at once. In the same way, a screen that turns the spinner on before a request and then calls setNetworkVisibility(true) on failure, without first calling setProgressVisibility(false), leaves the spinner running over the no-network panel. I know of at least one screen that uses both setEmptyVisibility(true) and setNetworkVisibility(true), and another that turns the spinner on. So the mixing is a live risk.

What I want is a page state that the frame owns. I will add a small public nested enum with four values: CONTENT, LOADING, EMPTY and NO_NETWORK. There will be one protected method, showPageState, that sets all four views at once, plus the shorthands showContent, showLoading, showEmpty and showNoNetwork. The work happens in a private applyPageState. For each of ll_detailView, base_progressBar, base_empty and no_network it sets VISIBLE when the state is that view's own state and GONE otherwise, so exactly one of the four shows. CONTENT means the detail area alone. LOADING, EMPTY and NO_NETWORK each hide the detail area and the other two panels.

I considered changing the existing setters so they hide the other panels themselves. I am rejecting that. The setters are part of the contract subclasses already use. A screen may rely on setProgressVisibility(true) laying the spinner over content that stays visible, for example during a reload. If setEmptyVisibility suddenly hid the detail area, screens that show the empty text inside or beside their content would lose that content. So the single-panel setters stay exactly as written. I only extend their doc comments to say they leave the other panels alone and to point at showPageState for the switched behaviour.

Reading the state back needs care, because the old setters and the new methods can both be used on the same screen. If I kept the state in a field, any call to setEmptyVisibility or setNetworkVisibility would leave that field out of date. I also do not know which panels activity_base shows at first, so any initial value I chose could be wrong from the start. Instead, getPageState derives the answer from the views themselves. If no_network is VISIBLE it returns NO_NETWORK. Otherwise, if base_progressBar is VISIBLE it returns LOADING. Otherwise, if base_empty is VISIBLE it returns EMPTY. Otherwise it returns CONTENT. When the old setters have left several panels on, this order picks the one that matters most to the user, and I will document that order.

The empty state should accept a message. A list screen and a search screen want different wording, but base_empty is private, so a subclass cannot change its text today. I will add showEmpty(CharSequence), which sets the text and then applies EMPTY. That raises an edge case. Once a custom message is set, a later plain showEmpty() would keep the old custom wording. To avoid that, findBaseTitle will store base_empty's text from the layout in a defaultEmptyText field. Whenever showPageState is asked for EMPTY, it restores that text before applying the state. The message overload bypasses showPageState and goes straight to applyPageState, so its text is not overwritten.

The refresh button is the other gap. base_refresh is only reachable through getNetButton, so every screen that wants a retry must attach its own listener. There is also a private getRefresh that nothing calls. In findBaseTitle I will use getRefresh to attach a default listener that calls a new protected onRetry hook, which does nothing in the base class. A screen that can reload overrides onRetry, typically calling showLoading and starting its request again. Screens that already call getNetButton().setOnClickListener keep their behaviour, because setOnClickListener replaces the default listener. For screens that attach nothing, pressing refresh still has no visible effect, since onRetry is empty. No current caller sees a difference.

The new code in findBaseTitle reads base_empty and base_refresh directly. That makes its doc comment incomplete. The comment says a missing id leaves the field null and the setter that uses it throws later. For those two ids that is no longer when the failure happens. Both now fail inside onCreate, in the base class. I will extend that comment to say so.

I will also extend the class header comment. It lists the three panels but says nothing about switching them as a group, so it gains a sentence on the page state and on the refresh button calling onRetry unless a subclass replaces the listener. The remark that subclasses must call super.onCreate before any setter now covers the new methods too, because they use the same view fields. That sentence stays as it is.

To make this concrete, take a screen that shows an empty list and then loses its connection. Under the present lines, setEmptyVisibility(true) followed by setNetworkVisibility(true) gives base_empty VISIBLE, no_network VISIBLE and ll_detailView GONE. Under the new lines, showEmpty() followed by showNoNetwork() gives no_network VISIBLE and ll_detailView, base_progressBar and base_empty all GONE. getPageState then returns NO_NETWORK. For a second case, showEmpty("No records") sets base_empty's text to "No records" and shows only it. A later showEmpty() puts back the layout's own text before showing it again.

There are a few smaller edge cases. The existing setters take a Boolean and unbox it, so null throws. The new methods take an enum, and showPageState(null) would not fail at all, because comparing null with == is simply false, so applyPageState would hide all four views. I will not add guards for that; passing null is a caller error, the same as today. The enum is public and nested, so subclasses can write PageState directly, while code outside the hierarchy must qualify it with BaseActivity. That matches the protected visibility of the show methods. None of this touches the activity stack, onDestroy or HttpClient.closeAll, which keep their current behaviour.

A test should check several things. Each of the four states leaves exactly one of the four views VISIBLE. After setEmptyVisibility(true) and setNetworkVisibility(true), getPageState reports NO_NETWORK. After setProgressVisibility(true) alone it reports LOADING. showEmpty with a message followed by plain showEmpty restores the original text. A click on base_refresh reaches onRetry on a subclass that overrides it, but not on a subclass that installed its own listener through getNetButton. It should also confirm that the old setters still change only the views they did before.

@@ -1,6 +1,9 @@
 /*
  * Gives every screen a shared frame: a title bar with a back button and right-hand text, a detail
- * area that subclasses fill, and panels for no-network, loading and empty states. Each instance
+ * area that subclasses fill, and panels for no-network, loading and empty states. The panels can
+ * be toggled one at a time, or switched together as one page state so that exactly one of them, or
+ * the content, shows; the no-network refresh button calls onRetry unless a subclass replaces its
+ * listener. Each instance
  * pushes itself onto one static stack when it is created and leaves it on the back key or on
  * destruction. That stack lets a screen finish others by class or all at once, and lets the last
  * screen to go close HttpClient's requests. Subclasses must call super.onCreate before any setter,
@@ -45,6 +48,17 @@
     private LinearLayout no_network;
     private ProgressBar base_progressBar;
     private TextView base_empty;
+    /**
+     * The empty text from the layout, put back whenever the empty state is shown without a message.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * The mutually exclusive states the area below the title bar can show.
+     */
+    public enum PageState {
+        CONTENT, LOADING, EMPTY, NO_NETWORK
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +157,8 @@
 
     /**
      * Each id must exist in activity_base; a missing one leaves its field null, and the setter
-     * that uses it then throws.
+     * that uses it then throws. base_empty and base_refresh are also used here, so a missing one of
+     * those fails in onCreate.
      */
     private void findBaseTitle() {
         leftButton = (ImageButton) findViewById(R.id.left_button);
@@ -155,6 +170,14 @@
         no_network = (LinearLayout)findViewById (R.id.no_network);
         base_progressBar = (ProgressBar)findViewById (R.id.base_progressBar);
         base_empty=(TextView)findViewById (R.id.base_empty);
+        defaultEmptyText = base_empty.getText ();
+        // Subclasses that set their own listener through getNetButton replace this one.
+        getRefresh ().setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                onRetry ();
+            }
+        });
 
     }
     protected void setTitleView(String title){
@@ -194,7 +217,8 @@
     }
     /**
      * true shows the no-network panel in place of the content, and false restores the content; the
-     * Boolean is unboxed, so null throws.
+     * Boolean is unboxed, so null throws. The spinner and the empty text keep their visibility;
+     * showPageState switches all panels at once.
      */
     protected void setNetworkVisibility(Boolean visibility){
         if (visibility){
@@ -208,7 +232,7 @@
     }
     /**
      * Public, unlike the other visibility setters, so code outside subclasses can toggle the
-     * spinner.
+     * spinner. The content and the other panels keep their visibility.
      */
     public void setProgressVisibility(Boolean visibility){
         if (visibility){
@@ -217,6 +241,9 @@
             base_progressBar.setVisibility (View.GONE);
         }
     }
+    /**
+     * Toggles only the empty text; the content and the other panels keep their visibility.
+     */
     protected void setEmptyVisibility(Boolean visibility){
         if (visibility){
             base_empty.setVisibility (View.VISIBLE);
@@ -225,4 +252,70 @@
         }
     }
 
+    /**
+     * Shows exactly one of the content, the spinner, the empty text and the no-network panel, and
+     * hides the other three. The empty state shows the layout's own empty text.
+     */
+    protected void showPageState(PageState state){
+        if (state == PageState.EMPTY){
+            base_empty.setText (defaultEmptyText);
+        }
+        applyPageState (state);
+    }
+
+    protected void showContent(){
+        showPageState (PageState.CONTENT);
+    }
+
+    protected void showLoading(){
+        showPageState (PageState.LOADING);
+    }
+
+    protected void showEmpty(){
+        showPageState (PageState.EMPTY);
+    }
+
+    /**
+     * Shows the empty state with the given message in place of the layout's own empty text.
+     */
+    protected void showEmpty(CharSequence message){
+        base_empty.setText (message);
+        applyPageState (PageState.EMPTY);
+    }
+
+    protected void showNoNetwork(){
+        showPageState (PageState.NO_NETWORK);
+    }
+
+    /**
+     * Reads the state back from the panels, so it also reflects calls to the single-panel setters.
+     * When more than one panel shows, no-network wins over loading and loading over empty.
+     */
+    protected PageState getPageState(){
+        if (no_network.getVisibility () == View.VISIBLE){
+            return PageState.NO_NETWORK;
+        }
+        if (base_progressBar.getVisibility () == View.VISIBLE){
+            return PageState.LOADING;
+        }
+        if (base_empty.getVisibility () == View.VISIBLE){
+            return PageState.EMPTY;
+        }
+        return PageState.CONTENT;
+    }
+
+    /**
+     * Called when the no-network refresh button is pressed. Does nothing here; a screen that can
+     * reload overrides it, typically calling showLoading and starting its request again.
+     */
+    protected void onRetry(){
+    }
+
+    private void applyPageState(PageState state){
+        ll_detailView.setVisibility (state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        base_progressBar.setVisibility (state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        base_empty.setVisibility (state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        no_network.setVisibility (state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
 }
